The shape behind a calendar day only partly follows the view's background tint. If the tint list holds separate colours for states such as selected or disabled, the shape always shows the default one, so a selected day looks like any other. If the tint is translucent, the connecting line shows as a darker stripe where it crosses the circle. The shape should take the tint's colour for the view's current state, follow state changes, and keep one even colour across circle and line. Single-colour opaque tints should look as they do now.

The view colours its day shape from the background tint, but it reads that tint in a narrow way. Both the paint setup in `init` and `setBackgroundTintList` use `defaultColor`, which is one fixed entry of a `ColorStateList`. A list exists so that a view can look different when it is selected, pressed or disabled, and the other entries never reach the paints. Nothing in the tint code reacts to a state change either, so even reading the right entry once would not be enough.

The second weakness is in how the joined shapes are drawn. `CIRCLE_RIGHT_BAR`, `CIRCLE_LEFT_BAR` and `CIRCLE_BAR` each draw a circle with `fillPaint` and then a line with `strokePaint` on top of it. The comment there says that the line doesn't show where it crosses the circle, because the colour is the same. That holds only for an opaque colour. With a translucent one, the crossing is blended twice and comes out denser than the rest.

Some numbers make this concrete. Take a cell 60 wide and 40 high, and assume an `innerPadding` of 4 and a line width of 6. The circle is centred at (30, 20) with radius 16, so it spans x from 14 to 46. For `CIRCLE_RIGHT_BAR` the line runs from x 30 to 60. With the tint `0x80FF0000` every pixel should have alpha 128, but between x 30 and about 46 the second draw adds roughly 64, which gives about 192. The result is a darker stripe from the middle of the day to the edge of the circle.

I treat both as one piece of work, because the need is the same: whatever tint is set, the shape should show exactly that tint. They also meet in practice. A translucent colour for one state is a natural use of a state list, so honouring states without fixing the overlap would make the stripe easier to run into.

For the overlap, the cleanest cure is to paint each pixel once. I build one `Path` holding the circle and a rectangle for the line, and fill it with a single `drawPath`. Both parts are added with `Path.Direction.CW`. Under the path's default winding fill their overlap counts as inside, and a single fill covers it only once. In the example above, every fully covered pixel of the circle and the line then has alpha 128.

I could instead start the line at the edge of the circle. That needs the exact point where the line's edges meet the curve, and two anti-aliased shapes that merely touch tend to leave a faint seam. Drawing both opaque into an offscreen layer and applying the alpha afterwards would also work, but it costs an extra buffer for every day cell. The calendar holds a whole list of these views, so I prefer the path.

With a single fill, `strokePaint` has no job left. All it contributed was the width of the line, so I keep that dimension as an `Int` named `barThickness`. The comment on the ring width mentions `strokePaint` and has to name the new field instead. Having only one paint also means that there is only one colour to keep in step with the tint.

One detail needs care. `strokePaint` never sets the anti-aliasing flag, while `fillPaint` does. If the rectangle were centred on exact halves, an odd difference between cell height and line width would give it soft edges. In a cell 41 high with a line of 6, the edges would fall at 17.5 and 23.5. I therefore take the top by integer division, which gives 17 to 23 here, and the line keeps sharp edges and its full thickness. In such cells it can sit up to half a pixel above the exact centre, which I accept.

The path is rebuilt on each draw from the current size, using `rewind` on one reused object. Caching it per type and size would need invalidation on both, for the sake of one circle and one rectangle. The drawing code already works from the current dimensions, and staying with that rules out a stale outline. A plain `CIRCLE` passes equal start and end positions, so no rectangle is added and the shape is just the circle with the same radius, `cy - innerPadding`.

For the colour, `currentTintColor` asks the tint list for the entry that matches `drawableState`, with `defaultColor` as the fallback and transparent when there is no list. `init` uses the same function, so a tint applied before the paint exists is also resolved for the state the view has at that moment. A list built from one colour returns that colour for every state, so such callers see no difference in colour.

Following state changes means overriding `drawableStateChanged`, the hook the framework calls whenever a view's state set changes. A selected day shows it well: given a list with red for selected and grey as default, selecting the view leaves the shape grey under the present lines, and the new lines turn it red and back to grey afterwards. The reverse effect is worth naming as well: anyone who already passes a multi-state list will start to see its other colours, which is what is wanted here.

The hook may run while the superclass constructor is still working, just as `setBackgroundTintList` may. The `paintsReady` check therefore moves into the shared `updateTintColor`, where it protects both entry points. Without it, an early call would touch `fillPaint` before it is assigned.

State changes are far more frequent than tint changes, since a press alone causes two. `updateTintColor` compares the new colour with the one in the paint and returns if they are equal, so a single-colour tint causes no extra redraws from this code. The setter goes through the same check. That is safe, because an unchanged colour leaves the shape with nothing to redraw.

A test should draw the view without text into a bitmap, with a translucent tint and each of the three joined types, and compare the alpha of a pixel inside the crossing with one elsewhere in the circle. In the 60 by 40 example, (38, 20) and (22, 20) would do for `CIRCLE_RIGHT_BAR`. A second test should set a two-state list, toggle `isSelected` and check the drawn colour both ways. A third should set a null tint after a coloured one and expect no visible shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar day cell as text over a shape chosen by type: nothing, a ring, a filled circle,
- * or a circle joined by a line to the left, the right or both sides. Both paints take the view's
- * background tint colour. An optional scribble drawable can be drawn beneath the shape, and the
- * superclass draws the text last.
+ * or a circle joined by a line to the left, the right or both sides. A circle and its line are
+ * filled as one outline, so a translucent colour stays even where they overlap. The colour is the
+ * view's background tint for its current drawable state. An optional scribble drawable can be
+ * drawn beneath the shape, and the superclass draws the text last.
  */
 package com.cyriro.android.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +26,8 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     private val fillPaint: Paint
-    private val strokePaint: Paint
+    private val shapePath = Path()
+    private val barThickness: Int
     private val strokeWidth: Float
     private val halfStrokeWidth: Float
     private val innerPadding: Int
@@ -46,18 +49,13 @@
     init {
         fillPaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            // Picks up any tint applied before the paints existed, or transparent if there is
-            // none.
-            color = backgroundTintList?.defaultColor ?: Color.TRANSPARENT
+            // Picks up any tint applied before the paint existed, or transparent if there is none.
+            color = currentTintColor()
         }
 
-        strokePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = resources.getDimensionPixelSize(2131165281).toFloat()
-            color = backgroundTintList?.defaultColor ?: Color.TRANSPARENT
-        }
+        barThickness = resources.getDimensionPixelSize(2131165281)
 
-        // Ring width for RING days, separate from the connecting line width set on strokePaint.
+        // Ring width for RING days, separate from the connecting line width in barThickness.
         strokeWidth = resources.getDimensionPixelSize(2131165284).toFloat()
         halfStrokeWidth = strokeWidth / 2
 
@@ -69,18 +67,35 @@
     }
 
     /**
-     * Keeps both paints in step with the tint; a null tint list makes them transparent.
+     * Keeps the paint in step with the tint; a null tint list makes it transparent.
      */
     override fun setBackgroundTintList(tint: ColorStateList?) {
         super.setBackgroundTintList(tint)
-        // The paints are assigned only in init, which runs after the superclass constructor, so
+        updateTintColor()
+    }
+
+    /**
+     * Picks the colour again, since a tint list can hold a different one for each state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTintColor()
+    }
+
+    private fun updateTintColor() {
+        // The paint is assigned only in init, which runs after the superclass constructor, so
         // any call made during that constructor must stop here; paintsReady stays false until the
         // end of init.
         if (!paintsReady) return
-        val color = tint?.defaultColor ?: Color.TRANSPARENT
+        val color = currentTintColor()
+        if (color == fillPaint.color) return
         fillPaint.color = color
-        strokePaint.color = color
         invalidate()
+    }
+
+    private fun currentTintColor(): Int {
+        val tint = backgroundTintList ?: return Color.TRANSPARENT
+        return tint.getColorForState(drawableState, tint.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,30 +120,38 @@
                     // reaches 20, the top and bottom edges.
                     drawCircle(cx, cy, cy - halfStrokeWidth, fillPaint)
                 }
-                CalendarDateType.CIRCLE -> {
-                    fillPaint.style = Paint.Style.FILL
-                    drawCircle(cx, cy, cy - innerPadding, fillPaint)
-                }
-                CalendarDateType.CIRCLE_RIGHT_BAR -> {
-                    fillPaint.style = Paint.Style.FILL
-                    drawCircle(cx, cy, cy - innerPadding, fillPaint)
-                    // The line runs from the centre to the right edge in the same colour, so where
-                    // it crosses the circle it doesn't show.
-                    drawLine(cx, cy, this@CalendarDateView.width.toFloat(), cy, strokePaint)
-                }
-                CalendarDateType.CIRCLE_LEFT_BAR -> {
-                    fillPaint.style = Paint.Style.FILL
-                    drawCircle(cx, cy, cy - innerPadding, fillPaint)
-                    drawLine(0f, cy, cx, cy, strokePaint)
-                }
-                CalendarDateType.CIRCLE_BAR -> {
-                    fillPaint.style = Paint.Style.FILL
-                    drawCircle(cx, cy, cy - innerPadding, fillPaint)
-                    drawLine(0f, cy, this@CalendarDateView.width.toFloat(), cy, strokePaint)
-                }
+                CalendarDateType.CIRCLE -> drawCircleAndBar(canvas, cx, cx)
+                CalendarDateType.CIRCLE_RIGHT_BAR ->
+                    drawCircleAndBar(canvas, cx, this@CalendarDateView.width.toFloat())
+                CalendarDateType.CIRCLE_LEFT_BAR -> drawCircleAndBar(canvas, 0f, cx)
+                CalendarDateType.CIRCLE_BAR ->
+                    drawCircleAndBar(canvas, 0f, this@CalendarDateView.width.toFloat())
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the circle and a line from [barStart] to [barEnd] as one shape. Equal positions give a
+     * circle without a line.
+     */
+    private fun drawCircleAndBar(canvas: Canvas, barStart: Float, barEnd: Float) {
+        val cx = width / 2f
+        val cy = height / 2f
+
+        shapePath.rewind()
+        shapePath.addCircle(cx, cy, cy - innerPadding, Path.Direction.CW)
+        if (barStart < barEnd) {
+            // Whole-pixel edges keep the line sharp although fillPaint is anti-aliased.
+            val barTop = (height - barThickness) / 2
+            val barBottom = barTop + barThickness
+            // Same direction as the circle, so the overlap counts as inside and is filled once.
+            shapePath.addRect(
+                    barStart, barTop.toFloat(), barEnd, barBottom.toFloat(), Path.Direction.CW)
+        }
+
+        fillPaint.style = Paint.Style.FILL
+        canvas.drawPath(shapePath, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
